Tapping a coupon row while an activity is already selected and the mutex tip is still pending shows the confirm dialog before anything else is checked. Confirming that dialog toggles the coupon without the exchange-limit check, so a type-1002 coupon can be selected past the fragment's limit. The same dialog also appears when the tap would only deselect a coupon, which cannot clash with the activity. The limit should hold on every path, and only a tap that would select a coupon should ask for confirmation. Any tap that would exceed the limit should show the existing toast instead.

Today `handleClick` has two guards in a fixed order. First it asks whether the fragment has a selected activity and whether `showMutexTip` is still true. If both hold, it builds a `MovieTwoButtonDialogFragment`, hands it a `CouponDialogCallback`, shows it and returns. Only when that first guard does not fire does it compute `hasCouponOfTicket` and compare the size of `getSelectedCoupons()` with `getMaxExchangeNum()`. When the count is already at the limit it shows the `movie_exceed_exchange_num` toast and returns.

The dialog path never reaches the limit check. The callback sets `showMutexTip` to false and, on confirm, calls `MovieCouponVoucherController.doToggleCoupon` directly. It does not come back through `handleClick`. So the one tap that raises the dialog is also a tap that can select a coupon past the limit.

For example, say the limit is 2 and two coupons are already selected. An activity is selected, `showMutexTip` is true, and the user taps an unselected coupon of product type 1002. Today the dialog appears. If the user confirms, the coupon is toggled on and three coupons are selected. Every later tap that selects a type-1002 coupon goes through the normal path and hits the toast, but the extra selection is already made. With the change the same tap shows the exceed toast and no dialog. `showMutexTip` stays true, so a later tap that fits within the limit still asks for confirmation.

The second weakness is in the same condition. The mutex guard ignores whether the tap selects or deselects. The code's own comments say that a tap on a selected coupon deselects it, and that deselecting never hits the limit. Removing a coupon cannot clash with a selected activity either, yet today such a tap raises the "continue?" dialog. If the user cancels, nothing is toggled, but `showMutexTip` is still cleared, so the next real selection gets no warning at all. With the change, tapping a selected coupon in that state deselects it at once and leaves `showMutexTip` true for the tap that matters.

I fix both inside `handleClick`, since the dialog callback lives elsewhere and should keep its simple job. I compute once whether the tap selects, from `!listener.coupon.getSelected()`, and use that value in both guards. The limit check moves in front of the dialog, so it applies whichever way the toggle finally happens. The mutex guard gains a leading `selecting &&` so that it only covers selections.

The code suggests another approach: repeat the limit check inside the dialog callback. I reject it because the rule would then live in two places. It would also still show a dialog whose confirm button cannot do anything. Checking first and only then asking is simpler, and it keeps the callback doing exactly what it does today.

`hasCouponOfTicket` keeps its non-short-circuit `&` and the comment that goes with it. I only swap `!listener.coupon.getSelected()` for the local `selecting`, which has the same value. The `boolean hasCouponOfTicket = false;` placeholder goes away, because the variable is now declared where it is computed. One side effect: `getCoupon().getProductType()` is now evaluated before the dialog as well, so `getCoupon()` must be non-null on that path too. The existing comment already requires that for every tap that reaches the limit check, and a coupon row probably always carries its coupon. The class header comment describes the guards in order and says the dialog appears whenever an activity is selected. That is no longer true, so I reword it to give the new order and the selecting condition. The comment above `setListener` also gets a note that the limit has already been checked.

Edge cases. With no activity selected, or with `showMutexTip` already false, behaviour is unchanged: limit check, then toggle. A tap that selects a coupon whose product type is not 1002 never hits the limit, as before. On the dialog path it now goes straight to the dialog just as it did. A deselecting tap is never blocked by either guard. An empty selection list passes `CollectionUtils.isEmpty` exactly as before. The toast text, the dialog texts and the call to `doToggleCoupon` stay the same.

A test should pin down several cases. An activity is selected, `showMutexTip` is true and the selection is at `getMaxExchangeNum()`: tapping an unselected type-1002 coupon shows the toast, shows no dialog and leaves `showMutexTip` true. With the selection below the limit, the dialog still appears, and confirm toggles the coupon. Tapping an already selected coupon in that state toggles it off without a dialog and leaves `showMutexTip` true.

@@ -2,9 +2,10 @@
  * Handles a tap on one coupon row. onClick wraps the click in an AspectJ join point and a
  * CouponClickClosure, and passes that closure to EventDispatcher.aroundClick. The closure calls
  * handleClick, which checks the owning fragment's state before toggling the coupon through
- * MovieCouponVoucherController. Two guards can stop the toggle. A confirm dialog appears when an
- * activity is already selected and showMutexTip is still true. A toast appears when selecting
- * another type-1002 coupon would exceed the fragment's exchange limit.
+ * MovieCouponVoucherController. Two guards can stop the toggle, checked in this order. A toast
+ * appears when selecting another type-1002 coupon would exceed the fragment's exchange limit. A
+ * confirm dialog appears when the tap would select a coupon while an activity is already selected
+ * and showMutexTip is still true. Deselecting a coupon is never stopped by either guard.
  */
 package com.galvalio.movie.mvc.controller;
 
@@ -58,29 +59,35 @@
         if(listener.controller.adapter == null || listener.controller.adapter.getFragment() == null) {
             return;
         }
-        boolean hasCouponOfTicket = false;
+        // Only a tap on an unselected coupon selects it. A tap on a selected coupon deselects it,
+        // which can neither exceed the exchange limit nor clash with a selected activity.
+        boolean selecting = !listener.coupon.getSelected();
+
+        // This is true only when the coupon is not yet selected and has product type 1002, so
+        // deselecting never hits the limit. The non-short-circuit & evaluates both sides, so
+        // getCoupon() must be non-null here.
+        boolean hasCouponOfTicket = selecting & (listener.coupon.getCoupon().getProductType() == 1002);
+
+        //若个数超过了当前产品的合作券可使用上限
+        // This runs before the mutex dialog, because confirming that dialog toggles the coupon
+        // without coming back through this check.
+        if(hasCouponOfTicket && !CollectionUtils.isEmpty(listener.controller.adapter.getFragment().getSelectedCoupons()) && listener.controller.adapter.getFragment().getSelectedCoupons().size() >= listener.controller.adapter.getFragment().getMaxExchangeNum()) {
+            ToastUtils2.show(ResourceUtils.getString(R.string.movie_exceed_exchange_num));
+            return;
+        }
+
         //如果选择了合作券，可能需要弹框提示
-        if(listener.controller.adapter.getFragment().hasSelectedActivity() && listener.controller.adapter.getFragment().showMutexTip) {
+        // Deselecting needs no confirmation, so the dialog only guards a tap that would select.
+        if(selecting && listener.controller.adapter.getFragment().hasSelectedActivity() && listener.controller.adapter.getFragment().showMutexTip) {
             final MovieTwoButtonDialogFragment tipFragment = MovieTwoButtonDialogFragment.newInstance();
             tipFragment.setMessage(ResourceUtils.getString(R.string.movie_activities_mutex_voucher_tip));
             tipFragment.setCancelText(ResourceUtils.getString(R.string.film_cancel));
             tipFragment.setConfirmText(ResourceUtils.getString(R.string.movie_continue));
             // The dialog takes over from here: CouponDialogCallback toggles the coupon only on
-            // confirm. Either button sets showMutexTip to false, so this dialog is not shown again
-            // for this fragment.
+            // confirm, and the exchange limit has already been checked above. Either button sets
+            // showMutexTip to false, so this dialog is not shown again for this fragment.
             tipFragment.setListener(new CouponDialogCallback(listener));
             tipFragment.showDialog(listener.controller.adapter.getFragment().getFragmentManager(), "");
-            return;
-        }
-
-        // This is true only when the coupon is not yet selected and has product type 1002, so
-        // deselecting never hits the limit. The non-short-circuit & evaluates both sides, so
-        // getCoupon() must be non-null here.
-        hasCouponOfTicket = (!listener.coupon.getSelected()) & (listener.coupon.getCoupon().getProductType() == 1002);
-
-        //若个数超过了当前产品的合作券可使用上限
-        if(hasCouponOfTicket && !CollectionUtils.isEmpty(listener.controller.adapter.getFragment().getSelectedCoupons()) && listener.controller.adapter.getFragment().getSelectedCoupons().size() >= listener.controller.adapter.getFragment().getMaxExchangeNum()) {
-            ToastUtils2.show(ResourceUtils.getString(R.string.movie_exceed_exchange_num));
             return;
         }
 
